The one-key login page always offers both "other login" and "guest login", whatever the situation it is opened in. A screen that has no use for guest entry, or no alternative method to switch to, still shows the button and has to cope with the tap. Let the caller decide, for each opening, whether either button is offered. Buttons that are not offered should be gone from the page, and one opening's choice must not leak into the next. The back arrow always stays, and existing calls keep offering both buttons.

The page is built inside openOneKeyLogin, where onViewCreated binds the layout and gives listeners to the back arrow, tvOtherLogin and tvGuestLogin. The last two are wired unconditionally to onChangeOtherLogin and onGuestLogin. The function takes a context, a type and the click callback, so nothing in its signature lets a caller say that one of those ways out makes no sense right now. In these lines the type value only goes into the log message.

The need comes from that fixed wiring. A caller can ignore a guest tap in its own callback, but the user then presses a button that does nothing. The decision has to be taken where the views are bound, because that is the only point here where the page's buttons are in hand. It also has to arrive with the call, since it describes one opening rather than the class.

I considered deriving the buttons from type, which is already passed in. I reject that because the meaning of its values is not established here, and giving them new effects would change the page for calls that work today. A mutable property on LoginBusiness is also tempting, but getInstance hands out one shared instance, so a flag set by one screen would still be set when another screen opens the page. A small value passed per opening avoids both problems.

So I add a second openOneKeyLogin that takes a PageOptions with two booleans, showOtherLogin and showGuestLogin, both true by default. I prefer this to two bare Boolean parameters because the choice travels as one thing, and a call site reads as PageOptions(showGuestLogin = false). The existing three-argument override stays and delegates with PageOptions(). The login view model calls it both on the shared instance and on an instance of its own, and both calls still compile unchanged. The new form lives on the class and not on ILoginBusiness, so code holding only the interface keeps the old behaviour until someone widens that interface.

For a button that is not offered I use View.GONE and attach no listener. INVISIBLE would also stop taps, but it would keep an empty gap where the button was. For a button that is offered I deliberately do not set VISIBLE: the present code never touches visibility, so leaving it alone means the default page is exactly what the layout declares. Whether the remaining views close up neatly around a missing button depends on the layout's constraints, and that deserves a look on a device.

There is one more thing to settle, and it follows from the choice being per opening. The helper comes from PhoneNumberAuthHelper.getInstance, which probably returns the same object each time, and the layout is registered through a method whose name begins with add. If registrations accumulate, a page opened without guest login could still carry the layout registered for an earlier opening, with its guest button and its old callback. I therefore call removeAuthRegisterXmlConfig right before registering the new one, so that only the current opening's layout applies.

That clearing also affects calls that never pass options, since a repeated opening no longer keeps XML layouts registered earlier on the same helper. I think this is the right result, because each call registers a complete page of its own. The one thing to check is whether some other part of the program registers its own XML layout on that helper before calling openOneKeyLogin. Such a layout would now be dropped.

Take the call openOneKeyLogin(context, 1, click). Today both buttons get listeners, and a tap on tvGuestLogin calls onGuestLogin. Afterwards it goes through PageOptions(), both flags are true, and the same taps reach the same callbacks. Now take PageOptions(showOtherLogin = true, showGuestLogin = false). There is no way to express that today, so the guest button appears regardless. Afterwards tvGuestLogin is GONE with no listener, while tvOtherLogin still calls onChangeOtherLogin.

The extreme case is both flags false. The page then has neither optional button, and the back arrow remains because its listener is set outside any option. I keep it that way on purpose and offer no flag for it: without the arrow, a user who does not want to log in would have no button for leaving. The arrow keeps calling closeOneKeyLogin as it does now.

A test should pin the four flag combinations against a bound layout, checking visibility and which callback a click reaches, and confirm that the three-argument call leaves both buttons' visibility untouched. A second test should open once with the defaults and then once without guest login, and check that the second page has no guest button. That sequence is the one most likely to break if somebody later removes the clearing step as redundant.

@@ -3,7 +3,8 @@
  * stores it, then requests a login token. closeOneKeyLogin later uses the stored helper to leave
  * that page. A successful token is sent to MobileAPI.autoLogin. Every outcome, and each tap on the
  * page, reaches the caller through IOneKeyLoginPageClick. getInstance returns one shared instance,
- * and each open replaces its stored helper.
+ * and each open replaces its stored helper. PageOptions decides, for one opening, whether the
+ * other-login and guest-login buttons are offered.
  */
 package com.renberia.app.manager.login
 
@@ -24,7 +25,8 @@
 
 /**
  * 一键登录业务：通过运营商一键登录拿到 token，再交给后台换取登录态。
- * 授权页上的 layout_login_by_onekey 提供返回、其他方式登录和游客登录。
+ * 授权页上的 layout_login_by_onekey 提供返回、其他方式登录和游客登录，
+ * 后两个按钮可以通过 [PageOptions] 按次隐藏。
  */
 class LoginBusiness : ILoginBusiness {
     val TAG = "LoginBusiness"
@@ -34,7 +36,23 @@
      */
     var phoneNumberAuthHelper: PhoneNumberAuthHelper? = null
 
+    /**
+     * Opens the page with the default [PageOptions], which offer both optional buttons.
+     */
     override fun openOneKeyLogin(context: Context, type: Int, iLoginByPhonePageClick: IOneKeyLoginPageClick) {
+        openOneKeyLogin(context, type, iLoginByPhonePageClick, PageOptions())
+    }
+
+    /**
+     * Opens the page with only the optional buttons that [options] asks for. The options apply to
+     * this opening alone.
+     */
+    fun openOneKeyLogin(
+        context: Context,
+        type: Int,
+        iLoginByPhonePageClick: IOneKeyLoginPageClick,
+        options: PageOptions
+    ) {
         LogUtils.i(TAG, "openOneKeyLogin type = $type")
         val helper = PhoneNumberAuthHelper.getInstance(context, object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
@@ -66,6 +84,9 @@
                 iLoginByPhonePageClick.onTokenFail(tokenRet.code ?: "-1", tokenRet.msg ?: "")
             }
         })
+        // The helper may still hold the layout of an earlier opening, with that opening's options
+        // and callback. Only the layout registered below should make up this page.
+        helper.removeAuthRegisterXmlConfig()
         helper.addAuthRegisterXmlConfig(AuthRegisterXmlConfig.Builder()
             .setLayout(R.layout.layout_login_by_onekey, object : AbstractPnsViewDelegate() {
                 override fun onViewCreated(view: View) {
@@ -73,8 +94,12 @@
                     // buttons only notify the caller.
                     val binding = LayoutLoginByOnekeyBinding.bind(view)
                     binding.ivBack.setOnClickListener { closeOneKeyLogin() }
-                    binding.tvOtherLogin.setOnClickListener { iLoginByPhonePageClick.onChangeOtherLogin() }
-                    binding.tvGuestLogin.setOnClickListener { iLoginByPhonePageClick.onGuestLogin() }
+                    bindOptionalButton(binding.tvOtherLogin, options.showOtherLogin) {
+                        iLoginByPhonePageClick.onChangeOtherLogin()
+                    }
+                    bindOptionalButton(binding.tvGuestLogin, options.showGuestLogin) {
+                        iLoginByPhonePageClick.onGuestLogin()
+                    }
                 }
             }).build())
         // Stored before getLoginToken, so closeOneKeyLogin can reach the page as soon as it opens.
@@ -85,6 +110,29 @@
     override fun closeOneKeyLogin() {
         phoneNumberAuthHelper?.quitLoginPage()
     }
+
+    /**
+     * Wires a button that is offered and removes one that is not. An offered button keeps the
+     * visibility the layout gives it.
+     */
+    private fun bindOptionalButton(button: View, offered: Boolean, onClick: () -> Unit) {
+        if (!offered) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Optional buttons of the login page. The back arrow is not among them, so the user can
+     * always leave the page.
+     */
+    class PageOptions(
+        /** Offers the switch to another login method, reported through onChangeOtherLogin. */
+        val showOtherLogin: Boolean = true,
+        /** Offers entry as a guest, reported through onGuestLogin. */
+        val showGuestLogin: Boolean = true
+    )
 
     companion object {
         private const val CODE_TOKEN_SUCCESS = "600000"
